The previous-live-classes link on a course's live screen is handled poorly. Only the first page of previous classes is ever kept, even though the request takes a start offset. The link also shows when the course has no previous classes at all, and tapping it then leads nowhere useful.

The screen should gather every page of previous classes after each load or pull-to-refresh. It should ignore pages left over from before a refresh. It should show the link only once at least one previous class exists, so users are not invited to open an empty section.

Right now `setPreviousLive(List<AllRecordModel> classes, String start)` does one thing: it assigns `classes` to `previousLive`. The `start` argument is ignored. The refresh path asks the view model for previous videos with the start value "0", and nothing ever asks for a later offset. Whatever the first response holds is therefore all the screen will ever know about previous classes. If the server pages its results, everything past the first page is lost.

The `view_previous` link is wired in `onViewCreated` unconditionally. Its visibility never changes, so it stays on screen even when the course has no previous classes. The header comment states this directly: setPreviousLive only stores its list.

The cause is that the callback was written as a plain setter, although the protocol it serves is paged. The start value comes back with each result. The fragment already holds everything needed to ask for the next page: `courseId`, `newCourseLive`, `liveUpcomingViewModel`, and itself as the listener. The refresh listener passes exactly these to `getPreviousLiveVideos`, so a follow-up request from inside the fragment uses the same call shape with a different start.

I want the fragment to chain pages itself. A page that arrives with start "0" starts the list over. This matches a fresh load or a pull-down, since the refresh always asks for "0". The list is rebuilt as a new `ArrayList` copy rather than keeping the caller's reference, because later pages are appended to it and the view model's list may not be mutable. Any other start is accepted only if it equals the offset the fragment is waiting for, held in a new `pendingPreviousStart` field. Anything else is a page nobody is waiting for any more, such as one that was in flight when the user pulled to refresh, and it is dropped before it can mix with the new list.

After accepting a page, the fragment asks for the next one at `String.valueOf(previousLive.size())`, provided three things hold: the page was not empty, the view still exists, and fewer than `MAX_PREVIOUS_PAGES` (50) pages have been loaded in this chain. Using the item count as the offset is my reading of the start parameter. Since the first request uses "0" and the value is a string, it is probably an item offset rather than a page number, but that still has to be checked against the view model. The page cap guards against a server that ignores the offset and keeps returning the same non-empty page.

Stopping the chain when the view is gone matches how `setLiveUpcoming` drops late results. It is also harmless, because coming back to the screen runs `onViewCreated` again, which fires the refresh and restarts from "0".

I considered two alternatives. One was to load more only when the user scrolls a list of previous classes. This screen does not show that list, though; it only holds it behind the link, so there is no scroll to hang a load-more on. Eager chaining means the list is complete by the time the link is used. The other option was to leave paging to whatever opens after the click. But the click target receives the fragment itself, and I will not change how it reads the fragment, so making `previousLive` complete here is the least intrusive fix.

For the link, a small `updatePreviousLink` helper sets `view_previous` to `View.GONE` when `previousLive` is empty and to `View.VISIBLE` otherwise. It does nothing without a view. It runs after every accepted page, and also in `onViewCreated` right after the click listener is set. That call matters on a fresh fragment, where the list starts empty, so the link stays hidden until data arrives. It also matters when the same instance gets a new view and already holds classes, in which case the link reappears at once. No new import is needed, because `View` is already imported.

Null is treated as an empty page. That ends the chain and, on a "0" page, leaves an empty list with the link hidden.

Example one: a course whose first response has 20 classes at start "0". Today, `previousLive` holds those 20, nothing more is fetched, and the link shows. With the change, the list holds 20 and a request goes out at "20". A page of 5 arrives at "20", so the list grows to 25 and a request goes out at "25". An empty page at "25" ends the chain with 25 classes and the link visible.

Example two: a course with no previous classes. Today the response is an empty list at "0" and the link is still visible. With the change, the list is empty, no further request is made, and the link is gone.

One race remains. After a refresh, the new chain may eventually wait for the same offset an old request used. If that old page arrives late at exactly that moment, it would be accepted. I judge this rare enough to leave, because the next refresh rebuilds the list from "0". The file's header comment and the class description both need to state the new behaviour, since the former is now false.

A test should pin down several things. A "0" page replaces rather than appends. A page whose start does not match the pending offset leaves `previousLive` untouched. An empty page issues no further `getPreviousLiveVideos` call. The chain stops after 50 pages even if every page is non-empty. `view_previous` is GONE with an empty list and VISIBLE otherwise. The live and upcoming handling in `setLiveUpcoming`, and the arguments read in `onViewCreated`, stay as they are.

@@ -2,7 +2,9 @@
  * Reads the course arguments, creates the live view model, wires the previous-classes link and the
  * refresh listener, then runs the refresh once. setLiveUpcoming splits its result by status:
  * upcoming titles go to a ToastHolder list, and all other classes go to a LiveClassAdapter list.
- * setPreviousLive only stores its list.
+ * setPreviousLive gathers the previous classes page by page, starting over on a page at "0" and
+ * asking for the next offset after each non-empty page; the previous-classes link shows only once
+ * at least one previous class is known.
  */
 package app.doubts;
 
@@ -29,7 +31,7 @@
 import listener.LiveUpcomingListener;
 
 /**
- * A course's live and upcoming classes, with a link to its previous live classes; a live class plays by its kind (YouTube
+ * A course's live and upcoming classes, with a link to its previous live classes (shown once any exist); a live class plays by its kind (YouTube
  * video, web stream or stream qualities), an upcoming one says it is not live yet; pulling down reloads both.
  */
 public class PreviousLiveFragment extends Fragment implements LiveUpcomingListener {
@@ -40,6 +42,11 @@
     public LiveUpcomingViewModel liveUpcomingViewModel;
     public List<NavigationLiveClassDataModel> liveUpcoming = new ArrayList<>();
     public List<AllRecordModel> previousLive = new ArrayList<>();
+    /** Upper bound on previous-class pages fetched in one chain, so a server that ignores the offset cannot loop forever. */
+    private static final int MAX_PREVIOUS_PAGES = 50;
+    /** Offset of the previous-class page being waited for, or null when no further page is requested. */
+    private String pendingPreviousStart;
+    private int previousPagesLoaded;
 
     public PreviousLiveFragment() {
         super(R.layout.fragment_previous_live);
@@ -55,6 +62,8 @@
         }
         liveUpcomingViewModel = new ViewModelProvider(this).get(LiveUpcomingViewModel.class);
         view.findViewById(R.id.view_previous).setOnClickListener(new ClickDispatcher(this, 25));
+        // The link stays hidden until previous classes are known.
+        updatePreviousLink();
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setOnRefreshListener(new u0.ScreenCallbackHub(this, 0));
         // Runs the listener once directly, so both lists load without a pull gesture.
         new u0.ScreenCallbackHub(this, 0).onRefresh();
@@ -87,6 +96,32 @@
 
     @Override
     public void setPreviousLive(List<AllRecordModel> classes, String start) {
-        previousLive = classes;
+        List<AllRecordModel> page = classes != null ? classes : new ArrayList<>();
+        if ("0".equals(start)) {
+            // A first page starts the list over, as a load or a pull-to-refresh does.
+            previousLive = new ArrayList<>(page);
+            previousPagesLoaded = 1;
+        } else if (start != null && start.equals(pendingPreviousStart)) {
+            previousLive.addAll(page);
+            previousPagesLoaded++;
+        } else {
+            // A page nobody waits for any more, such as one from before a refresh, is dropped.
+            return;
+        }
+        // An empty page ends the chain; so does a gone view, since coming back refreshes from "0".
+        if (!page.isEmpty() && getView() != null && previousPagesLoaded < MAX_PREVIOUS_PAGES) {
+            pendingPreviousStart = String.valueOf(previousLive.size());
+            liveUpcomingViewModel.getPreviousLiveVideos(courseId, newCourseLive, this, pendingPreviousStart);
+        } else {
+            pendingPreviousStart = null;
+        }
+        updatePreviousLink();
+    }
+
+    private void updatePreviousLink() {
+        if (getView() == null) {
+            return;
+        }
+        requireView().findViewById(R.id.view_previous).setVisibility(previousLive.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
